The T3 test borrows the real CSV at a fixed path and is supposed to leave it exactly as it found it, but its bookkeeping can lose that file. If an earlier run is interrupted after the CSV has been moved aside, the leftover backup is never put back, and a later run silently overwrites it. A failing cleanup step also replaces the test's real failure and skips the remaining cleanup. The test should always restore the original file, never overwrite a backup, and report its own failure with any cleanup problems attached.

T3 is the one test here that touches something outside the temporary folder. The tool it drives reads translations.csv from a fixed absolute path, so before writing its own CSV the test checks whether a file already sits there. If one does, the test moves it to translations.csv.test-backup beside it, and in the finally block it deletes its own CSV and moves the backup back. The intent, stated in the opening comment of the test, is to restore whatever was there. The setup and cleanup lines do not keep that promise in two situations.

The first situation is an earlier run that dies between the two moves. That happens when the JVM is killed, the build is interrupted, or the machine stops after the finally block has deleted the test's CSV but before the backup is moved back. After that, the real CSV lives only in translations.csv.test-backup, and translations.csv is gone. On the next run, `had = Files.exists(csv)` is false, so the test never looks at the backup. It writes its own CSV, deletes it in the finally block, and skips the restore because `had` is false. The backup stays there for good and nothing ever puts it back.

It gets worse when someone notices the missing CSV and drops a fresh copy in place. The next run sees `had` as true and calls `Files.move(csv, backup, StandardCopyOption.REPLACE_EXISTING)`. That overwrites the backup, which held the only copy of the file from before the interruption. REPLACE_EXISTING is exactly the option that turns a stale backup into data loss. I want the setup to treat an existing backup as precious rather than as scratch space.

The second situation is in the finally block itself. It runs three operations in sequence: deleteIfExists on the CSV, the conditional restore move, and the loop that deletes the created folders. Any of them can throw. When one does, the later ones never run. Java semantics also mean an exception thrown from a finally block replaces whatever the try block was throwing. Suppose the assertion on values-pl fails and Files.delete then throws for some reason. The developer sees only the cleanup exception, and the real mismatch in strings.xml is lost.

For the leftover backup, I see three cases. If there is no backup, the present behaviour stays: move any existing CSV aside, with a plain move that fails rather than replaces if a backup appears in the meantime. If there is a backup but no CSV, the backup is the saved original. The test should leave it where it is, count it as something to restore, and move it back at the end. If both a backup and a CSV exist, I cannot tell which one is the user's real file. Guessing either way risks destroying one of them, so the test should stop with a message naming both paths before it touches anything. That check sits before the folder creation, and since the backup's folder exists in that case, nothing gets created and nothing needs cleaning up.

I considered restoring the leftover backup to csv at setup and then moving it aside again, which would reuse the existing lines unchanged. It does the same thing with two extra file operations and an extra window where an interruption leaves things in a new state. Setting `had` to true when the backup is already in place and skipping the initial move is simpler and touches the disk less. So `had` becomes `leftover || Files.exists(csv)`, and the move only happens when `!leftover && had`.

Now take the interrupted-run example with the new lines. translations.csv is absent and translations.csv.test-backup holds the user's file. `leftover` is true, the both-exist assertion passes, `made` stays null because the folder exists, and `had` is true with no move at setup. The test writes its CSV and runs the tool. The cleanup deletes the test CSV and moves the backup to translations.csv, so the user's file is back where it belongs. Under the present lines, that same starting state ends with the backup orphaned, and one run later it is overwritten.

For the cleanup, every step should run regardless of the others, and the test's own failure should stay the primary error. I want a small helper that takes the failure, if there is one, and a list of steps. It runs each step inside its own try, attaches every cleanup error to the failure as suppressed, or to the first cleanup error when the test passed, and throws only in the passing case. The try block needs a catch that records the throwable and rethrows it. Because the catch parameter is effectively final, Java's precise rethrow lets `throw t` stand in a method declared `throws Exception`. The finally block then hands the recorded failure to the helper.

A try-with-resources chain or hand-written nested try blocks could get a similar effect. Three nested levels would bury the cleanup logic and still need addSuppressed calls by hand. A functional interface whose method may throw Exception lets each step be a short lambda in the same order the present finally block uses. Runnable does not fit because Files.move and Files.delete throw IOException. The interface and the helper stay private to the test class, since nothing else has reason to use them.

Lambdas need effectively final captures. `made` is reassigned in the ancestor loop, so I copy it once into a separate local after the loop, and the folder-deleting lambda uses that copy. `had` is now assigned once, and `csv` and `backup` already are, so they can be captured as they stand. The comment that explains deleting the folders deepest first moves next to the lambda that does it, and its content still holds.

The order of the steps still matters, and the helper keeps it. If deleting the test CSV fails, the restore move fails too, because it uses no REPLACE_EXISTING and refuses to overwrite. The backup survives, and both errors are reported. Folder deletion only has work to do when the CSV's folder did not exist before the test. In that case there could be neither a CSV nor a backup, so the restore step is a no-op there. If something unexpected sits in one of those folders, Files.delete refuses and says so, which is the right protective behaviour. It just no longer masks anything.

With REPLACE_EXISTING gone, the StandardCopyOption import has no use left, so it goes. The both-exist check needs assertFalse, which joins the static import of assertEquals. The class comment describes T3's safety arrangement, so it gains a sentence: a leftover backup is taken as the original and restored, no backup is ever overwritten, and a failed cleanup step never hides the test's own failure. Nothing in T1, T2, run, write or csvCells is touched, and T3's assertions on the two strings.xml files stay exactly as they are.

The new behaviour is worth checking by hand against the three starting states: no CSV and no backup, a CSV only, and a backup only. Each should end with the fixed path holding the original file, or nothing if there was none, and with no backup left behind. The fourth state, both files present, should stop the test with the message before any file is moved, created or deleted. Beyond that, T3's existing assertions keep pinning down the tool's real output: the comment row preceded by a blank line, the unquoted doubled quotes, and the empty element for the empty de cell.

@@ -5,9 +5,11 @@
  * as a set of cells, so column and row order do not matter. The third reads a CSV from a fixed
  * absolute path and writes strings.xml into each existing values folder. That test moves any
  * existing CSV aside beforehand and puts it back afterwards, along with removing any folders it
- * created.
+ * created. A backup left by an interrupted earlier run is taken as the original and restored, no
+ * backup is ever overwritten, and a failed cleanup step never hides the test's own failure.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.charset.Charset;
@@ -15,7 +17,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.util.Set;
 import java.util.TreeSet;
 import org.junit.Rule;
@@ -49,6 +50,32 @@
         // Creates any missing parent folders, so callers can write into any depth of the res tree.
         Files.createDirectories(f.getParent());
         Files.writeString(f, text);
+    }
+
+    /** One cleanup action of T3; it may throw like the file operations it wraps. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs every step in order even when an earlier one throws, so one failed move or delete does
+     * not skip the rest. When the test itself failed, each cleanup error is attached to that
+     * failure as suppressed and the caller rethrows it; otherwise the first cleanup error is thrown
+     * here with the later ones attached.
+     */
+    private static void cleanUp(Throwable failure, Step... steps) throws Exception {
+        Throwable first = failure;
+        for (Step s : steps) {
+            try {
+                s.run();
+            } catch (Throwable t) {
+                if (first == null) first = t;
+                else first.addSuppressed(t);
+            }
+        }
+        if (failure != null || first == null) return;
+        if (first instanceof Error) throw (Error) first;
+        throw (Exception) first;
     }
 
     /** Runs T1 or T2 on a res tree and returns each cell as "key|lang=text", whatever the column order. */
@@ -116,13 +143,22 @@
         // afterwards restore whatever was there.
         Path csv = Paths.get("/home/developer/workspace/app/translations.csv");
         Path backup = csv.resolveSibling("translations.csv.test-backup");
+        // A backup left by an interrupted earlier run may hold the only copy of the real CSV, so it
+        // is never overwritten. With no CSV beside it, it is taken as the saved original and put
+        // back at the end; with a CSV beside it, neither file can be trusted to be the original.
+        boolean leftover = Files.exists(backup);
+        assertFalse("Both " + csv + " and " + backup + " exist; settle them by hand before running T3",
+                leftover && Files.exists(csv));
         Path made = null;
         // Keeps the topmost missing ancestor, so the cleanup removes only folders this test
         // created.
         for (Path p = csv.getParent(); !Files.exists(p); p = p.getParent()) made = p;
+        Path top = made;
         Files.createDirectories(csv.getParent());
-        boolean had = Files.exists(csv);
-        if (had) Files.move(csv, backup, StandardCopyOption.REPLACE_EXISTING);
+        boolean had = leftover || Files.exists(csv);
+        // A plain move fails instead of replacing, should a backup appear in the meantime.
+        if (!leftover && had) Files.move(csv, backup);
+        Throwable failure = null;
         try {
             // The header spells DE in upper case, yet the tool writes to values-de. "Dobrze;
             // ""tak""" is unquoted to Dobrze; "tak". The row "empty" has an empty de cell, which
@@ -140,12 +176,23 @@
                     Files.readString(dir.toPath().resolve("res/values-pl/strings.xml")));
             assertEquals(head + "Gut</string>\n<string name=\"empty\"></string>\n</resources>",
                     Files.readString(dir.toPath().resolve("res/values-de/strings.xml")));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            Files.deleteIfExists(csv);
-            if (had) Files.move(backup, csv);
-            // Deletes from the CSV's folder upward while still inside the first folder this test
-            // created, deepest first, so each folder is empty when it is deleted.
-            for (Path p = csv.getParent(); made != null && p.startsWith(made); p = p.getParent()) Files.delete(p);
+            // Each step runs even if an earlier one throws, and a cleanup error is attached to the
+            // test's own failure instead of replacing it.
+            cleanUp(failure,
+                    () -> Files.deleteIfExists(csv),
+                    () -> {
+                        if (had) Files.move(backup, csv);
+                    },
+                    () -> {
+                        // Deletes from the CSV's folder upward while still inside the first folder
+                        // this test created, deepest first, so each folder is empty when it is
+                        // deleted.
+                        for (Path p = csv.getParent(); top != null && p.startsWith(top); p = p.getParent()) Files.delete(p);
+                    });
         }
     }
 }
